A chart page of the slide only draws its chart if the graphic was handed in before the page built its view, and the chart data lives only in a plain field. When the framework rebuilds a page on its own, after a rotation or when the pager restores a page from saved state, the new instance never gets addGraphic and shows an empty chart area. A graphic handed in after the view exists is never drawn either. Each page should keep showing its chart through these rebuilds and draw a late graphic straight away.

Today the fragment keeps the Graphic it receives in a private field, and onCreateView draws it only if that field is already set at that moment. The comment above that block says as much: addGraphic has to run before the view is created, or the chart area stays empty because nothing else calls refreshChart. SlideActivity builds each page with the no-argument constructor and then calls addGraphic, so on a first launch the order works out.

The order breaks in two situations. The first is recreation by the framework. Fragments come back after a configuration change, or when a state-saving pager drops and restores pages, through the no-argument constructor and with their saved Bundle, not through the activity's setup code. Such an instance has a null graphic field, onCreateView skips the drawing block, and the page is blank. Nothing the fragment owns carries the chart across, because the field is never written to any saved state.

The second situation is a graphic that arrives after onCreateView has already run. addGraphic only assigns the field, so the new graphic sits unused until the view happens to be built again. refreshChart could draw it, but it is public only in name and nothing calls it at that point.

Take a pie graphic and a saved screen_width of 1080. On first launch the page draws a square area of 0.8 × 1080, that is 864 by 864 pixels. After the page is rebuilt from saved state, today the graphic field is null, the pie branch never runs, and layoutGraphic keeps whatever the inflated layout gives it with no chart inside. With the change, the type "pie" and the two JSON strings come back from the Bundle in onCreate, onCreateView finds data, and the same 864 by 864 pie is drawn again.

The fix has to put the chart data somewhere that survives the instance. The Graphic itself is a database model and I cannot rely on it being Parcelable or Serializable; that would still have to be checked, and changing the model is outside this class anyway. What drawing actually needs is three strings: the type, the feature JSON and the variable JSON. Those go into a Bundle with putString without any help from the model, so I copy them out of the Graphic when it arrives and keep them in their own fields.

I considered setArguments in addGraphic instead of onSaveInstanceState. Arguments are the usual home for data a fragment is created with, but setArguments throws once the fragment is attached and its state has been saved, and a late addGraphic is exactly one of the cases I want to support. onSaveInstanceState works at any point in the lifecycle and is called both for configuration changes and when a pager saves a page it removes, so it covers both rebuild paths.

Restoring happens in onCreate rather than in onCreateView. The data belongs to the fragment, not to its view, and a pager can destroy and rebuild a page's view several times while the instance lives on; onCreate runs once per instance with the saved Bundle. I restore only when no graphic has been handed in yet, so if SlideActivity ever calls addGraphic on a restored instance before it is created, the fresh graphic wins over the old state.

The drawing body of refreshChart stays as it is, branch for branch, but it moves into a private method that takes the three strings instead of a Graphic. I name its parameters graphic_type, feature_json and variable_json, the same names the local variables have now, so none of the branch lines need to change and the sizing stays exactly as documented: 90 percent of screen_width for axis types, bar and radar, 80 percent for pie and doughnut, and height from (screen_height + 9) × width / 16 where that applies. Unknown types still leave the layout untouched.

The public refreshChart(Graphic) stays, because another part of the program may call it. It now hands over to addGraphic, which stores the data and draws at once if the view exists. Before the view exists it used to run into a null layoutGraphic; now it only stores the data and onCreateView draws it, which is the behaviour its name promises. I move the description of the drawing rules to the private method and give refreshChart its own short comment.

addGraphic itself gains the late-draw path. After storing the strings it draws when layoutGraphic is non-null and there is data. Drawing needs activity as well, and layoutGraphic is only non-null after onCreateView has set activity, so the check on the layout covers both. For that check to mean "the view exists now", onDestroyView has to clear layoutGraphic; otherwise a graphic handed in while a pager has torn the page's view down would be drawn into a detached layout and then lost. With the reference cleared, that graphic is only stored and the next onCreateView draws it.

Clearing layoutGraphic in onDestroyView does not disturb the button overlays: the hide timer works on layoutTopButtons, which I leave alone, and the click listeners on the chart area and the fullscreen button cannot fire once the view is gone. sendFullscreen is only reached through that click listener.

Edge cases: addGraphic(null) used to leave the field null so the page drew nothing on its next view; now it clears the three strings too, so the saved state is empty and a rebuilt page again draws nothing, and an existing chart on screen is left as it is, as before. A Graphic whose type is null counts as no data, which also keeps the type comparisons in the drawing method away from a null receiver. The Bundle keys are new and belong only to this fragment's own saved state, so no stored format elsewhere changes. The existing graphic field keeps being assigned so anything relying on that assignment still sees it.

Callers keep working unchanged: SlideActivity still creates the fragment, calls addGraphic with its graphic and puts the fragment in its list, and on a first launch the chart is drawn in onCreateView exactly as today. The top-of-class comment and the comment in onCreateView both describe the old ordering requirement, so both have to be rewritten to say that the data survives rebuilds and that a late graphic is drawn immediately.

A test should pin down three things: that a fragment created, given a graphic, saved to a Bundle and recreated from it draws the same chart type at the same size; that calling addGraphic after the view is up puts exactly one chart view in layoutGraphic, since the drawing method still clears the layout first; and that addGraphic while the view is destroyed draws nothing until the next onCreateView, which then draws the latest graphic.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored chart as a page of a slide. The Graphic handed in through addGraphic is turned
- * by refreshChart into a canvas chart view, sized from the saved screen width and placed in
- * layoutGraphic. A tap on the chart area marks the user as active here and in the owning
+ * into a canvas chart view, sized from the saved screen width and placed in layoutGraphic. Its
+ * type and JSON strings are kept in the fragment's saved state, so a page that the framework
+ * rebuilds without a new addGraphic call still draws its chart, and a graphic handed in after the
+ * view exists is drawn at once. A tap on the chart area marks the user as active here and in the owning
  * SlideActivity and fades in both button overlays; each overlay's hideButtons timer then hides it
  * at the first 2-second check with no tap in between. The fullscreen button captures the chart
  * layout as a bitmap, parks it in the BitmapHelper singleton and opens DialogImage. The host must
@@ -41,11 +43,19 @@
 
 public class SingleChartFragment extends Fragment {
     private static final String TAG = "clk_SingleChartFragment";
+    private static final String KEY_TYPE = "single_chart_type";
+    private static final String KEY_FEATURE_JSON = "single_chart_feature_json";
+    private static final String KEY_VARIABLE_JSON = "single_chart_variable_json";
     private SlideActivity activity;
     private Context context;
     private View view;
     private RelativeLayout layoutGraphic, layoutTopButtons;
     private Graphic graphic;
+    /**
+     * The parts of the graphic that drawing needs. They are copied out of the Graphic so they can
+     * be written to the saved state Bundle and read back when the fragment is rebuilt.
+     */
+    private String graphicType, featureJson, variableJson;
     private ImageButton bttn_fullscreen;
     /**
      * Set to false by a tap on the chart area. A pending hide timer that finds it false sets it
@@ -53,6 +63,19 @@
      * buttons stay up.
      */
     public boolean check = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the framework comes back through the no-argument constructor, so
+        // addGraphic is not called again. Take the chart data from the saved state instead,
+        // unless a graphic has already been handed in.
+        if (savedInstanceState != null && graphicType == null) {
+            graphicType = savedInstanceState.getString(KEY_TYPE);
+            featureJson = savedInstanceState.getString(KEY_FEATURE_JSON);
+            variableJson = savedInstanceState.getString(KEY_VARIABLE_JSON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +86,11 @@
         layoutTopButtons = view.findViewById(R.id.layoutTopButtons);
         layoutGraphic = view.findViewById(R.id.layoutGraphic);
         bttn_fullscreen = view.findViewById(R.id.bttn_fullscreen);
-        // addGraphic must run before the view is created. Otherwise the chart area stays empty,
-        // since nothing else calls refreshChart.
-        if (graphic != null) {
+        // The chart data comes either from addGraphic before this point or from the saved state.
+        // A graphic handed in later is drawn by addGraphic itself once this view exists.
+        if (hasChartData()) {
             //designing chart
-            refreshChart(graphic);
+            drawChart(graphicType, featureJson, variableJson);
         }
 
         // Only the first fragment whose view is built while the activity flag is false shows both
@@ -98,6 +121,40 @@
 
     public void addGraphic(Graphic graph) {
         graphic = graph;
+        if (graph != null) {
+            graphicType = graph.getType();
+            featureJson = graph.getFeatureJson();
+            variableJson = graph.getVariableJson();
+        } else {
+            graphicType = null;
+            featureJson = null;
+            variableJson = null;
+        }
+        // Before onCreateView the chart is drawn there; once the view exists, draw now so the
+        // page does not stay empty until its view is built again.
+        if (layoutGraphic != null && hasChartData()) {
+            drawChart(graphicType, featureJson, variableJson);
+        }
+    }
+
+    private boolean hasChartData() {
+        return graphicType != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, graphicType);
+        outState.putString(KEY_FEATURE_JSON, featureJson);
+        outState.putString(KEY_VARIABLE_JSON, variableJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nowhere to draw; addGraphic only stores the data until the
+        // next onCreateView draws it.
+        layoutGraphic = null;
     }
 
     public void showButtons() {
@@ -123,16 +180,22 @@
     }
 
     /**
+     * Makes graphic the chart of this page, as addGraphic does. It is drawn at once when the view
+     * exists; before onCreateView it is only stored and onCreateView draws it.
+     */
+    public void refreshChart(Graphic graphic) {
+        addGraphic(graphic);
+    }
+
+    /**
      * Chooses the chart view by type string and draws only the first element's variables. For
      * axis-style types the width is 90% of the saved screen_width and the height is (screen_height
      * feature + 9) × width / 16. With a width of 1080 and screen_height 0, width is 972 and height
      * is 9 × 972 / 16 = 546.75, stored as 546, which gives 16:9. Unknown types and a null or empty
-     * element list leave the layout untouched.
-     */
-    public void refreshChart(Graphic graphic) {
-        String graphic_type = graphic.getType();
-        String feature_json = graphic.getFeatureJson();
-        String variable_json = graphic.getVariableJson();
+     * element list leave the layout untouched. Callers make sure graphic_type is not null and that
+     * the view exists.
+     */
+    private void drawChart(String graphic_type, String feature_json, String variable_json) {
         ChartFeatures chartFeatures = ChartFeatures.getFromJson(feature_json);
         List<Element> elements = Element.getElementsFromJson(variable_json);
         if (elements != null && elements.size() > 0) {
